Candidate generation has no way to respect items that rule each other out, such as two sizes of one product or two values of one attribute. Every join whose subsets are all frequent comes back as a candidate, so such combinations are counted and can end up in rules nobody wants. A caller should be able to state groups of mutually exclusive items and get no candidate holding two items of the same group, at any level, both in plain generation and in generation with a taxonomy. Existing calls must keep compiling and returning what they return today.

Today the only input to plain generation is the dictionary and a level. The method lists the frequent sets of that level, sorts them, joins pairs of them and keeps a joined set if allSubsetsFrequent accepts it. Frequency is therefore the only ground on which a join is refused. The taxonomy variant adds one more ground, the one its comment states: a set is left out when it holds an item together with one of its ancestors. Neither entry point lets the caller contribute knowledge about items that should not appear together.

That matters because frequency does not express exclusivity. Two sizes of the same product may well each be frequent, and at the step from single items to pairs the subset test only asks whether the single items are frequent. The pair is then a candidate, and it probably has to be counted against the data before anything can reject it. If it does turn out frequent, it goes on to feed larger sets. The right moment to refuse it is when it is joined, before it costs anything further.

The taxonomy might seem able to carry this already, but it can't. Two sizes under one parent are siblings, not ancestor and descendant, so the existing check has nothing to say about them. Treating all siblings as exclusive would be wrong too, since different products under one category are exactly what people want rules about. Exclusivity is a separate statement, and it has to come from the caller.

For the shape of that statement I want groups of item numbers, a collection of Set<Integer>, in preference to a set of forbidden pairs. One group of five sizes says what would otherwise take ten pairs. Pairs expressed as ItemSet would also raise the question of whether the caller has put the two numbers in the order the lookup expects, and I would rather not depend on that. With plain integer sets, membership is all that counts, and an item may sit in several groups without special handling.

The check belongs in the join loop, straight after the last element of joined is filled in and before the ItemSet is built. It looks at the whole array, not merely at the two final items. Checking the final two would be enough only if the same groups had been applied at every earlier level, and the method has no means of knowing that. The frequent sets in the dictionary could contain an exclusive pair already, in which case the shared prefix itself may be the offender. When the check hits, the loop has to continue with the next partner, because a refusal of this pair says nothing about the following ones.

Take single items 1, 2 and 3, all frequent, and level 1. The present lines give the three candidates {1, 2}, {1, 3} and {2, 3}, since every single-item subset is frequent. With the one group {1, 2}, the join of 1 and 2 is refused because both numbers are in the group, and the result is {1, 3} and {2, 3}. For level 2, suppose {1, 2}, {1, 3} and {2, 3} are all frequent. The present lines join {1, 2} and {1, 3} into {1, 2, 3} and keep it. With the group {1, 2} the joined array holds 1 and 2, so nothing is returned, even though the exclusive pair comes from {1, 2} itself and not from the two last items.

The existing signatures have to stay, because StarModel calls both methods with two arguments and AprioriRulesTest calls the plain one that way as well. Each two-argument form hands over an empty list of groups. With no groups the helper's loop has nothing to visit and returns false, so no join is refused and the subset test decides exactly as it does now.

The taxonomy variant needs the same extra argument, or a model with a taxonomy would silently lose the feature. It obtains its starting set from plain generation at the dictionary's maximum set size, so passing the groups through is sufficient. The ancestor filter then works on a set that is already free of exclusive combinations, and the two conditions simply add up. The order in which they apply does not affect the result, since both only remove candidates.

The helper counts how many items of the array fall into each group and stops at the second one. An empty group, or one with a single member, can never reach two and so has no effect, which seems the natural reading and needs no separate validation. The cost is one membership lookup per item and group for each join, which is probably small beside the counting it saves. The class comment also deserves a sentence, as it currently describes frequency as the whole condition for being a candidate.

Tests should pin down both example levels, in particular the level 2 case where the exclusive pair already sits in one of the joined sets. Beyond that I would want a case where a refused partner is followed by an accepted one, a case with overlapping groups, an empty collection compared with the two-argument call, and a taxonomy case in which one candidate falls to an ancestor and another to a group.

@@ -5,6 +5,7 @@
 import com.qualara.ac.association.settings.Taxonomy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Makes the candidate sets of the next level from the frequent sets of this one (Apriori): two
  * frequent sets of size k that share their first k - 1 items make a set of size k + 1, which is a
- * candidate when each of its subsets of size k is frequent too.
+ * candidate when each of its subsets of size k is frequent too. The caller may also name groups of
+ * items that exclude each other; then no candidate holds two items of the same group.
  */
 public class CandidateItemSetHelper {
 	public String copyright() {
@@ -24,6 +26,16 @@
 	 * The candidate sets of size level + 1 made from the frequent sets of size level.
 	 */
 	public static HashSet<ItemSet> getCandidateItemSetNextLevel(SetDictionary dictionary, int level) {
+		return getCandidateItemSetNextLevel(dictionary, level, Collections.<Set<Integer>>emptyList());
+	}
+
+	/**
+	 * The candidate sets of size level + 1 made from the frequent sets of size level, leaving out
+	 * the sets that hold two or more items of the same exclusive group. The groups may overlap; a
+	 * group with fewer than two items has no effect.
+	 */
+	public static HashSet<ItemSet> getCandidateItemSetNextLevel(SetDictionary dictionary, int level,
+			Collection<Set<Integer>> exclusiveGroups) {
 		Set<ItemSet> frequent = dictionary.listSetsOfSize(level);
 		List<ItemSet> sorted = new ArrayList<ItemSet>(frequent);
 		Collections.sort(sorted);
@@ -39,6 +51,10 @@
 				int[] joined = new int[level + 1];
 				System.arraycopy(a, 0, joined, 0, level);
 				joined[level] = b[level - 1];
+				if (holdsExclusiveItems(joined, exclusiveGroups)) {
+					// only this pair is ruled out, a may still join with the next set
+					continue;
+				}
 				ItemSet candidate = new ItemSet(joined);
 				if (allSubsetsFrequent(candidate, frequent)) {
 					result.add(candidate);
@@ -53,7 +69,17 @@
 	 * one of its ancestors in the taxonomy (such a rule would only restate the taxonomy).
 	 */
 	public static HashSet<ItemSet> getCandidatePairsWithTaxonomy(SetDictionary dictionary, Taxonomy<Integer> taxonomy) {
-		HashSet<ItemSet> result = getCandidateItemSetNextLevel(dictionary, dictionary.getMaxSetSize());
+		return getCandidatePairsWithTaxonomy(dictionary, taxonomy, Collections.<Set<Integer>>emptyList());
+	}
+
+	/**
+	 * The candidate sets of the next level, leaving out the sets that hold an item together with
+	 * one of its ancestors in the taxonomy, and the sets that hold two or more items of the same
+	 * exclusive group.
+	 */
+	public static HashSet<ItemSet> getCandidatePairsWithTaxonomy(SetDictionary dictionary, Taxonomy<Integer> taxonomy,
+			Collection<Set<Integer>> exclusiveGroups) {
+		HashSet<ItemSet> result = getCandidateItemSetNextLevel(dictionary, dictionary.getMaxSetSize(), exclusiveGroups);
 		HashSet<ItemSet> related = new HashSet<ItemSet>();
 		for (ItemSet candidate : result) {
 			int[] items = candidate.getTheArray();
@@ -78,6 +104,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether two or more of the items belong to the same exclusive group.
+	 */
+	private static boolean holdsExclusiveItems(int[] items, Collection<Set<Integer>> exclusiveGroups) {
+		for (Set<Integer> group : exclusiveGroups) {
+			int held = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (group.contains(items[i])) {
+					held++;
+					if (held > 1) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static boolean allSubsetsFrequent(ItemSet candidate, Set<ItemSet> frequent) {
 		int[] items = candidate.getTheArray();
 		int[] subset = new int[items.length - 1];
